The tab strip's indicator drawing trusts whatever position and offset it was last given. If the stored position is not a valid child index, onDraw looks up a child that does not exist and throws. That happens with a position of -1, or with a position left over from a longer tab list after the tabs are rebuilt with fewer entries. An offset outside 0 to 1 pushes the indicator past the neighbouring tab and can corrupt the blended color. The strip should always draw a sensible indicator under an existing tab, whatever values it is given.

The strip keeps two pieces of state for the indicator: `selectedPosition` and `positionOffset`. `setIndicatorPosition` stores both exactly as passed and calls `invalidate`. `onDraw` then uses `selectedPosition` directly. It passes it to `getChildAt`, reads `getLeft` and `getRight` from the result, and hands the same value to `colorizer.getIndicatorColor`. The only check beforehand is `childCount > 0`. The comment right above the lookup says it plainly: selectedPosition has to be a valid child index here, because getChildAt returns null otherwise. Nothing in the class makes sure that holds.

There are two realistic ways the stored value stops matching the children. The first is a negative position, which `getChildAt` answers with null. The second, and the more likely one, is a stale position. The layout that owns this strip creates it once and feeds it colors and positions. When its pager content changes, it probably rebuilds the tab views in place. In that case the strip can be asked to draw with the old position before the pager reports a new one. Take three children and a stored position of 4, left from a five-tab list. `getChildAt(4)` is null and `selectedTitle.getLeft()` throws a NullPointerException during drawing. With a stored position of -1 the same thing happens. In both cases the throw comes before the index reaches the colorizer. A palette that picks colors by position could fail on an index it never expected.

The offset has a quieter version of the same weakness. The interpolation assumes a fraction between 0 and 1. Consider a current child spanning left 0 and a next child starting at left 100. An offset of 1.3 gives left = 1.3 × 100 + (−0.3) × 0 = 130, which overshoots the next tab entirely. `blendColors` has the same assumption. Its inverse ratio becomes −0.3, so a channel can leave the 0 to 255 range. `Color.rgb` shifts and ORs the channels without masking them, so the color bits bleed into each other. A NaN offset compares false against 0, so it happens to skip the swipe branch today. Still, nothing documents or enforces that.

I want the fix to live inside the strip, because the strip is what draws. Every caller, present or future, then gets the same protection. Making the layout promise never to pass a bad position would keep the crash one forgotten call away.

The first decision is where to normalise the position. I could clamp it in `setIndicatorPosition`, but that loses information. The child count at the time of the call is not necessarily the child count at draw time, because the tabs can be rebuilt between the two. A position clamped against an old count can still be wrong later. So I keep storing the raw position and pin it in `onDraw` against the `childCount` read there. A small static helper, `clampPosition`, returns 0 for anything negative and `childCount - 1` for anything at or past the end. For example, -1 becomes 0, and 5 with three children becomes 2. It is only called inside the `childCount > 0` branch, so `childCount - 1` is always a valid index.

The second decision is what the offset means once the position has been pinned. The offset describes a swipe away from the stored position. If the stored position was 4 and has been pinned to 2, sliding the indicator from 2 toward 3 by that offset would describe movement that is not happening. So `onDraw` uses the stored offset only when the pinned position equals `selectedPosition`, and 0 otherwise. When pinned, the indicator rests on the nearest real child until the pager reports a fresh position.

The offset itself I normalise at the setter. Unlike the position, its valid range does not depend on the children, so there is nothing to lose by pinning it early. A second helper, `clampOffset`, maps NaN and negative values to 0 and values above 1 to 1. Within range it returns the value unchanged. The field is only written by the setter and starts at 0, so after this the field always lies between 0 and 1.

I considered hiding the indicator entirely when the position is out of range, instead of pinning it. That would avoid the crash. But a strip with tabs and no indicator looks broken, and it would also look different from the rest state the user just left. Pinning keeps a visible indicator under an existing tab, which is the closest honest answer. I also considered catching the null from `getChildAt` and returning early. That would keep the colorizer from a bad index too, but it would still drop the indicator, so it fixes less.

Using the pinned index for the colorizer matters as much as using it for the lookup. The colors then always belong to the tab the indicator sits under. A custom `ColorProvider` is never asked for an index outside the tabs it knows about. The swipe branch already checks `position < (childCount - 1)` before touching the next child. With the pinned index that check is exact, and `position + 1` is always a real child. I read `childCount` from the local rather than calling `getChildCount()` again, so the pinning and the bounds check both rely on the same count.

Several comments become false or incomplete and need mending. The one above the lookup claims the caller must guarantee a valid index; it should now say why the index is pinned. The class header should mention that out-of-range positions are pinned and the offset is kept between 0 and 1. The `blendColors` comment should state that the ratio must lie between 0 and 1, and why that is now guaranteed. The two state fields get short comments so their contract is written down next to them. The swipe comment stays valid as written; only the identifiers inside the branch change.

What callers notice is limited to the failure cases. Any valid position with an offset in [0, 1) draws exactly as before. The pinned index equals `selectedPosition`, the offset passes through unchanged, and the same left, right and color values come out. `setSelectedIndicatorColors` and `setCustomColorizer` are untouched, and the layout keeps calling them the same way. The border drawing after the indicator does not change either.

Walking the examples through the new lines: with three children and `selectedPosition` 4, `position` becomes 2 and `offset` becomes 0. The indicator is drawn under the third child in that child's color, with no exception. With `selectedPosition` -1 it lands under the first child. With `selectedPosition` 0, an offset of 1.3 and children at left 0 and 100, the stored offset is 1. Left becomes 100 and the color equals the next tab's color, with every channel inside 0 to 255. With a valid position 1 and offset 0.5, the result is the same as today.

A test should pin down several cases. A stored position past the last child must draw under the last child. A negative position must draw under the first child. The colorizer must only ever receive indices between 0 and childCount − 1. An offset above 1 must place the indicator exactly on the next child. NaN and negative offsets must leave it on the current child. Finally, an in-range position and offset must produce the same rectangle and color as before.

@@ -3,7 +3,9 @@
  * bottom. The pager passes position and offset in through setIndicatorPosition; onDraw then slides
  * the indicator between the selected child and the next one and blends their colors. Colors come
  * from a custom ColorProvider when one is set, otherwise from an internal DefaultColorPalette.
- * setSelectedIndicatorColors drops the custom provider.
+ * setSelectedIndicatorColors drops the custom provider. A stored position that does not name a
+ * current child, such as -1 or an index left over after the tabs were rebuilt with fewer entries,
+ * is pinned to the nearest child when drawing, and the offset is always kept between 0 and 1.
  */
 package com.cysara.kenya.farmers;
 
@@ -38,7 +40,14 @@
 
 	private final DefaultColorPalette defaultColors;
 
+	/**
+	 * The position exactly as the pager reported it. It is not checked against the children here,
+	 * because the children can change between the report and the next draw.
+	 */
 	private int selectedPosition;
+	/**
+	 * Always between 0 and 1; setIndicatorPosition pins it on the way in.
+	 */
 	private float positionOffset;
 
 	private ColorProvider customColorizer;
@@ -83,7 +92,9 @@
 
 	/**
 	 * Mixes each channel by weight: ratio 0.25 with red 200 and red 100 gives 50 + 75 = 125. Alpha
-	 * is dropped, so the result is fully opaque.
+	 * is dropped, so the result is fully opaque. The ratio must lie between 0 and 1; outside that
+	 * range a channel can leave 0 to 255, and Color.rgb does not mask it. onDraw only passes
+	 * offsets that setIndicatorPosition has already pinned to that range.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
 		final float inverseRatio = 1f - ratio;
@@ -93,9 +104,35 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Keeps an offset between 0 and 1. NaN counts as 0, so a bad value never reaches the indicator
+	 * bounds or the color blend: -0.2 gives 0, 1.3 gives 1 and 0.5 stays 0.5.
+	 */
+	private static float clampOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			return 0f;
+		}
+		return offset > 1f ? 1f : offset;
+	}
+
+	/**
+	 * Pins a position to a valid child index: -1 becomes 0, and 5 with three children becomes 2.
+	 * Only call it with at least one child.
+	 */
+	private static int clampPosition(int position, int childCount) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= childCount ? childCount - 1 : position;
+	}
+
+	/**
+	 * Stores the position as given, since the children may change before the next draw; onDraw
+	 * pins it to the nearest child. The offset is pinned to 0 to 1 here.
+	 */
 	void setIndicatorPosition(int position, float positionOffset) {
 		selectedPosition = position;
-		this.positionOffset = positionOffset;
+		this.positionOffset = clampOffset(positionOffset);
 		invalidate();
 	}
 
@@ -118,27 +155,34 @@
 				: defaultColors;
 
 		if (childCount > 0) {
-			// selectedPosition has to be a valid child index here, because getChildAt returns null
-			// otherwise.
-			View selectedTitle = getChildAt(selectedPosition);
+			// The stored position can point outside the current children, for instance right after
+			// the tabs were rebuilt with fewer entries, and getChildAt would then return null. It
+			// is pinned to a valid index first, and the same index goes to the colorizer so that no
+			// provider is asked for a negative or stale position.
+			final int position = clampPosition(selectedPosition, childCount);
+			// The offset belongs to the stored position; once that position had to be pinned, the
+			// indicator rests on the pinned child instead of sliding away from it.
+			final float offset = position == selectedPosition ? positionOffset : 0f;
+
+			View selectedTitle = getChildAt(position);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			int color = colorizer.getIndicatorColor(selectedPosition);
+			int color = colorizer.getIndicatorColor(position);
 
 			// Only while swiping toward a following tab. The indicator edges move linearly toward
 			// the next child, so offset 0.5 between left 0 and left 100 gives 50. blendColors
 			// receives nextColor first, so the next tab's color takes over as the offset nears 1.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (offset > 0f && position < (childCount - 1)) {
 				int nextColor = colorizer
-						.getIndicatorColor(selectedPosition + 1);
+						.getIndicatorColor(position + 1);
 				if (color != nextColor) {
-					color = blendColors(nextColor, color, positionOffset);
+					color = blendColors(nextColor, color, offset);
 				}
 
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
+				View nextTitle = getChildAt(position + 1);
+				left = (int) (offset * nextTitle.getLeft() + (1.0f - offset)
 						* left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
+				right = (int) (offset * nextTitle.getRight() + (1.0f - offset)
 						* right);
 			}
 
